Positions of a variant parameter list can only be edited by value or at the two ends. When the same parameter occurs twice, remove gives the caller no way to say which occurrence is meant, and a parameter cannot be put between two others or moved to another place in one step. Editing tools need this, because they work with offsets. Please offer removeAt, insertAt, insertAllAt and move on the list position, counting from 0. Each should return the position for the changed tree, and an index that does not fit should raise IndexOutOfBoundsException. Existing operations stay as they are.

Apart from reverse and toSet, the list position hands out edits that each take a parameter or a list of parameters. remove and removeAll name what should go by value, appBack and appFront attach one parameter at an end, and conc attaches a whole list. None of these declarations takes an index. A caller who knows where in the list a change belongs therefore has no direct way to say so, although a position is by its nature about places.

The cause is easy to see in the implementation. add, removeAll, appBack and conc all pass their argument on to the operation of the same name on _term and give the result to replace. The position therefore offers just what the term's operations offer, and the ones used here speak of values and ends. The wish to edit at an offset has to be met by building the new list on the position side.

Take a list holding a, b, a. Calling remove with a leaves it to the term which a disappears, or whether both do; the argument carries no more information than the value. With removeAt( 2 ) the new list is made of the range from 0 up to 2, which is a, b, joined with the range from 3 up to 3, which is empty. The result is a, b, and removeAt( 0 ) gives b, a instead.

Insertion shows the same gap. On a, b, appFront with x is meant to give x, a, b and appBack is meant to give a, b, x, and no single call gives a, x, b. With insertAt( 1, x ) I take the range holding a, append x to it, and join the range holding b. Index 0 then behaves like appFront and index 2, the size, like appBack, so the new call agrees with the old ones at both ends.

I also want insertAllAt for a list of parameters. Inserting them one at a time would force the caller to advance the index and would rebuild the tree for each parameter. conc already accepts a LanrabexList of any subtype of VariantParam, so the head range can take the whole argument in one go and then the tail range. Inserting an empty list yields a list with the same parameters.

move is the one operation whose meaning needs a decision. I define the second index as the place the parameter has in the resulting list, not as a gap in the old one. On a, b, c, move( 0, 2 ) first leaves b, c, and then puts a at index 2, giving b, c, a. move( 2, 0 ) leaves a, b and gives c, a, b. With this reading both directions use the same rule and no adjustment by one is needed.

A caller could chain removeAt and insertAt to the same effect, but that goes through replace twice and creates a tree in between that nobody wants. Computing the shortened list first and calling replace once avoids it. It also keeps every edit to a single replacement, which is the shape the present methods already have, and the parameter to be moved is read from _term before anything is assembled.

The remaining question is how to obtain a range. I prefer one small helper that copies a half-open range of a list by repeated appBack, because all four operations reduce to ranges. It needs an empty list to start from, and list.removeAll( list ) supplies one: whether removal takes one occurrence or all of them, asking for every element of the list itself should leave nothing. That is an inference about the term's own code, so a test on a list with duplicates should confirm it.

An alternative would be to put the index operations on the list term and let the position forward to them as it does elsewhere. That would be neat, but it widens the term's interface for every user of the term, while the need described here belongs to positions. Should the term gain such operations later, the method bodies here can shrink to a forwarding call without any change for callers.

Bounds need care because they differ. For removal the index must name an existing parameter, so it runs from 0 to the size minus one. For insertion the size itself is allowed, since it means the end. For move the source must exist, and the target also has to be below the size, because the list is as long afterwards as before. On an empty list, removeAt and move therefore always fail, while insertion at 0 works.

I raise IndexOutOfBoundsException for a bad index, the standard choice in Java, and check before building anything. Without the check, removeAt( 5 ) on two parameters would ask for the elements from 0 up to 5 and fail somewhere inside get, and a negative index would give even odder results, since a range from 0 up to -1 is simply empty. The message states the offending index and the size of the list, which is what a caller needs to find the mistake.

Cost is modest. appBack probably copies the list each time, so building a range is likely quadratic in its length. Variant parameter lists are presumably short, being the alternatives of one production, so I accept that in exchange for using only operations the position already relies on. If very long lists turn up, the helper is the single place to improve.

For existing users nothing changes, as the present methods keep their signatures and bodies. Lanrabex creates these positions through VariantParamListPos.Impl, which gets the new methods together with the interface. Any other class implementing the interface directly would have to supply them too; I expect there is none, but a full build should confirm that. Two comments also need care: the file header says each edit method applies a same-named term operation, and the remark in add speaks of every method up to setIntersection, which private helpers in between would make false.

Tests should pin the order of the resulting parameters and not just the size. I would cover removal of each duplicate in a, b, a, insertion at 0, in the middle and at the size, insertion of several parameters and of none, and moves in both directions as well as onto the same index. The limits deserve their own cases: -1 and the size for removeAt and for both arguments of move, -1 and the size plus one for insertion. One case should also check that the original position still shows its old term.

@@ -1,7 +1,9 @@
 /*
  * Gives a navigable, editable view of a VariantParamList term at one place inside a Specification
- * tree. Each edit method in Impl applies the same-named operation to the current list term (_term)
- * and passes the resulting list to replace, which returns the position for the changed tree.
+ * tree. Most edit methods in Impl apply the same-named operation to the current list term (_term)
+ * and pass the resulting list to replace, which returns the position for the changed tree. The
+ * index edits (removeAt, insertAt, insertAllAt and move) assemble the new list from ranges of the
+ * current one and then use replace in the same way.
  * Element positions are built on demand with getElementInstance and kept in the inherited values
  * array; toList fills any gaps and wraps the array in a ListImpl that rejects null elements. The
  * nested Visitor turns the umbrella visit calls for productions, selector options and variant
@@ -35,10 +37,35 @@
 	
 	public VariantParamListPos removeAll(LanrabexList<? extends VariantParam> elements);
 
+	/**
+	 * Removes exactly the parameter at the given index, counted from 0, even if an equal one
+	 * occurs elsewhere in the list. Throws IndexOutOfBoundsException if there is no such index.
+	 */
+	public VariantParamListPos removeAt( int index );
+
 	
 	public VariantParamListPos appBack( VariantParam addedElement );
 
 	public VariantParamListPos appFront( VariantParam addedElement );
+
+	/**
+	 * Puts the parameter at the given index and shifts the later ones back by one. The size of
+	 * the list is a valid index and means the end; any index beyond it, or a negative one, throws
+	 * IndexOutOfBoundsException.
+	 */
+	public VariantParamListPos insertAt( int index, VariantParam addedElement );
+
+	/**
+	 * Like insertAt, but puts all given parameters there in their own order.
+	 */
+	public VariantParamListPos insertAllAt( int index, LanrabexList<? extends VariantParam> elements );
+
+	/**
+	 * Moves the parameter at index from so that it has index to in the resulting list; the others
+	 * keep their order. Both must be indices of existing parameters, otherwise
+	 * IndexOutOfBoundsException is thrown.
+	 */
+	public VariantParamListPos move( int from, int to );
 	
 	public VariantParamListPos conc( LanrabexList<? extends VariantParam> elements );
 	
@@ -201,7 +228,7 @@
 		@Override
 		public VariantParamListPos add( final VariantParam addedElement ) {
 			
-			// From here through setIntersection every method has the same shape: compute the new
+			// From here through setIntersection every public method has the same shape: compute the new
 			// list term, then move to it with replace. For example, add(p) on a list [a] replaces
 			// it with the result of [a].add(p).
 			return replace( _term.add( addedElement ) );
@@ -226,6 +253,13 @@
 		}
 
 		@Override
+		public VariantParamListPos removeAt( final int index ) {
+
+			checkParamIndex( index, size() );
+			return replace( paramRange( _term, 0, index ).conc( paramRange( _term, index + 1, size() ) ) );
+		}
+
+		@Override
 		public VariantParamListPos appBack( final VariantParam addedElement ) {
 		
 			return replace( _term.appBack( addedElement ) );
@@ -235,6 +269,59 @@
 		public VariantParamListPos appFront( final VariantParam addedElement ) {
 		
 			return replace( _term.appFront( addedElement ) );
+		}
+
+		@Override
+		public VariantParamListPos insertAt( final int index, final VariantParam addedElement ) {
+
+			// The size itself is allowed here, it stands for the end of the list.
+			checkParamIndex( index, size() + 1 );
+			return replace( paramRange( _term, 0, index ).appBack( addedElement )
+					.conc( paramRange( _term, index, size() ) ) );
+		}
+
+		@Override
+		public VariantParamListPos insertAllAt( final int index, final LanrabexList<? extends VariantParam> addedElements ) {
+
+			checkParamIndex( index, size() + 1 );
+			return replace( paramRange( _term, 0, index ).conc( addedElements )
+					.conc( paramRange( _term, index, size() ) ) );
+		}
+
+		@Override
+		public VariantParamListPos move( final int from, final int to ) {
+
+			checkParamIndex( from, size() );
+			checkParamIndex( to, size() );
+			final VariantParam moved = _term.get( from );
+			// The target index counts in the list without the moved parameter, which has one
+			// element less than the current term.
+			final VariantParamList rest =
+					paramRange( _term, 0, from ).conc( paramRange( _term, from + 1, size() ) );
+			return replace( paramRange( rest, 0, to ).appBack( moved )
+					.conc( paramRange( rest, to, size() - 1 ) ) );
+		}
+
+		/**
+		 * Returns the elements of the list from index from up to, but not including, index to.
+		 */
+		private static VariantParamList paramRange( final VariantParamList list, final int from, final int to ) {
+
+			// A list without all its own elements is the empty list to start from.
+			VariantParamList result = list.removeAll( list );
+			for( int i = from; i < to; ++i )
+				result = result.appBack( list.get( i ) );
+			return result;
+		}
+
+		/**
+		 * Rejects every index that is negative or not below end.
+		 */
+		private void checkParamIndex( final int index, final int end ) {
+
+			if( index < 0 || index >= end )
+				throw new IndexOutOfBoundsException(
+						"index " + index + " does not fit variant parameter list of size " + size() );
 		}
 
 		@Override
